Binding the lucky box result view with the wrong root gives a misleading error. When bind receives a view that is not a ConstraintLayout, it first runs all seven child lookups. If one of them misses, the message blames that child id, even though the real fault is the root. If all of them succeed, bind then fails with a bare ClassCastException. The dialog binding passes an included child into bind, so a wrong view there is a realistic mistake. A wrong root should fail at once, with a message that says the root itself has the wrong type and names the class it actually has.

Today bind treats the root in two separate ways. It uses it as the search root for seven ViewFinder.find calls inside the missingId block. Only after all seven succeed does it cast the root to ConstraintLayout, once for viewResult and once more for the constructor's rootView argument. The comment above that cast says this order is deliberate, so that missing ids are reported first. For a correct root the order does not matter. For a wrong root it hides the real cause.

Take a TextView passed by mistake. It has no children, so the first lookup of R.id.fl_gift_result probably comes back null. The block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: …:id/fl_gift_result". That points the reader at the layout XML, not at the call site that passed the wrong view.

Now take a FrameLayout that happens to contain all seven ids, for example a wrapper around the real content. Every lookup succeeds. The cast then throws a ClassCastException from inside the binding, and its message only names the two classes, not the layout being bound.

The dialog binding calls ViewLuckyBoxResultBinding.bind(viewResult) on a view it found itself, so a wrong child there is the realistic way to hit this. In both cases the root's type is the root cause, and it can be known before any lookup runs.

So I want bind to check the root first. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException naming view_lucky_box_result and rootView.getClass().getName(). I prefer IllegalArgumentException to keeping the ClassCastException because the fault is in the argument, and the message can then carry the layout name. I build the message with concat, as the existing missing-id message does. I write the layout name as a plain string rather than resolving it through getResources(), so the error path cannot fail on its own.

Once the check passes, I cast a single time into a local viewResult before the labeled block. The constructor call then passes that local for both rootView and viewResult. This removes the duplicate cast and the now-false comment about missing ids being reported first. The "missingId" label and the later local String of the same name are untouched; they live in different namespaces, as they do today.

Several comments need updating so they stay true. The header comment gains a sentence saying that a root of another type is rejected before any lookup. The viewResult field comment still holds, since viewResult is still the root cast to ConstraintLayout and never looked up by id; I add that a wrong root type is rejected up front. The rootView field comment says bind passes the cast root for both fields, which remains true.

Behaviour for correct input is unchanged. The inflate overloads always inflate R.layout.view_lucky_box_result, whose root is the ConstraintLayout the existing cast already assumed, so they pass the new check. A ConstraintLayout root missing, say, result_gift_recycler still breaks out of the block on that id and throws the same NullPointerException naming it, without checking result_lb_btn1 and the ids after it. The changes a caller can notice are limited to wrong root types. They now get an IllegalArgumentException instead of either a missing-id NullPointerException or a ClassCastException.

A test should bind a plain FrameLayout that holds all seven ids. It should expect an IllegalArgumentException whose message contains "android.widget.FrameLayout" and "view_lucky_box_result". A second case should bind a childless TextView and expect the same exception type, not the missing fl_gift_result report. A third should bind a ConstraintLayout missing result_tv_title and still get "Missing required view with ID:" naming that id. For a correct root, the test should also assert that getRoot() and viewResult are the same instance.

@@ -2,8 +2,9 @@
  * Binds the lucky box result layout, which can be inflated on its own or bound as a nested part of
  * the lucky box dialog binding. bind looks up seven required child views by id in a fixed order
  * and then uses the root itself as the viewResult field, so the root and viewResult refer to the
- * same ConstraintLayout. Any null lookup stops binding and throws with the name of the first
- * missing id.
+ * same ConstraintLayout. A root of any other type is rejected before any lookup, with an
+ * IllegalArgumentException naming the layout and the actual root class. Any null lookup stops
+ * binding and throws with the name of the first missing id.
  */
 package com.velrelin.lite.databinding;
 
@@ -55,7 +56,8 @@
 
   /**
    * Not looked up by id: bind fills it with the root view cast to ConstraintLayout, so this view
-   * can never be reported missing.
+   * can never be reported missing. A root of another type is rejected by bind before any child
+   * lookup.
    */
   @NonNull
   public final ConstraintLayout viewResult;
@@ -101,6 +103,15 @@
 
   @NonNull
   public static ViewLuckyBoxResultBinding bind(@NonNull View rootView) {
+    // The root doubles as viewResult, so it must be a ConstraintLayout. Checking it first keeps a
+    // wrong view (for example the wrong child of the dialog) from being reported as a missing id
+    // or failing with a bare ClassCastException after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of view_lucky_box_result must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout viewResult = (ConstraintLayout) rootView;
     int id;
     // A null lookup breaks out of this block, leaving id on the failing view; for example, if
     // result_gift_recycler is missing, the message names it and later ids such as result_tv_title
@@ -148,11 +159,9 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the root is not a ConstraintLayout; it runs after
-      // the seven lookups, so missing ids are reported first.
-      ConstraintLayout viewResult = (ConstraintLayout) rootView;
-
-      return new ViewLuckyBoxResultBinding((ConstraintLayout) rootView, flGiftResult, resultGiftImg,
+      // The root was checked and cast before the lookups, so it serves as both the binding root
+      // and viewResult.
+      return new ViewLuckyBoxResultBinding(viewResult, flGiftResult, resultGiftImg,
           resultGiftImgBg, resultGiftRecycler, resultLbBtn1, resultLbBtn2, resultTvTitle, viewResult);
     }
     // Converts the last attempted id into its resource name for the exception message.
